Picking up loot is one item per tap. Each tap takes a single item, closes the dialog, redraws the screen and reopens the prompt, so clearing a location with several items means going around that loop once per item. The pick-up button should be able to act as a "take all" button: one tap takes the tapped item and then as many of the remaining items as the inventory can hold. If some do not fit, the player should get the usual not-enough-space message and still be able to choose from what is left. Existing buttons must behave exactly as they do now.

Right now the listener holds a single `item`. On a tap it asks `player.checkAddItem(item)`. If that succeeds, it plays the pickup sound, removes the item from both the location's permanent list and its transient list, dismisses the dialog and calls `reprint`. After that it does one of two things: if both lists are empty it rebuilds and shows the location's options, otherwise it calls `promptPickUp`. A refusal leaves the dialog open and shows a white not-enough-space toast. So every item costs a full dismiss, redraw and reprompt. Nothing in the class can take more than the tapped item.

The listener is the right place for this. It already knows the player, the location lists and how a successful pickup is recorded. I want an opt-in flag so that nothing changes for callers that don't ask for it. The current four-argument constructor is what `Buttons` uses today. It will delegate to a new five-argument constructor that also takes a `takeAll` boolean, and the old one passes false. That keeps the existing call compiling with the same behaviour. A later "take all" button can pass true.

I considered looping over the lists inside `promptPickUp`, or making the caller create one listener per item and fire them all. Both spread the pickup rules over more places. The listener already decides what a successful pickup means: `checkAddItem` succeeds and the item leaves both lists. So the sweep belongs next to that decision. It lives in a private `pickUpRemaining`, which runs only after the tapped item has been taken. It offers every item still at the location to the inventory and returns whether anything was refused. Because it only runs when the tapped item was taken, a refused first item still only produces the toast, as today.

The lists are modified during the sweep, so each pass iterates over a copy, a new `ArrayList` of the list (a new import). This assumes `getItems()` and `getTransientItems()` return collections of `Item`, which the existing `remove` and `isEmpty` calls suggest but still has to be checked. Like the tapped item, an item taken in the permanent pass is removed from both lists. The snapshot for the transient pass is built after the first pass finishes, so an item held by both lists is not added twice. An item held by both lists that is refused in the first pass is offered again in the second and is refused again, which only keeps `leftBehind` true. I keep trying every item instead of stopping at the first refusal, because a smaller later item may still fit. The pickup sound plays once for the whole tap.

The flow after the sweep stays the same. If both lists end up empty, options are rebuilt as before. If something is left, it can only be items that did not fit. In that case the not-enough-space toast is shown and then `promptPickUp` reopens the choice. I move the toast markup into a small `showNotEnoughSpace` helper so the existing refusal branch and the new leftover case produce the same message.

Take a location holding A, B and C, with room for only two of them, and the player taps A. Today A is taken, the dialog closes and reopens with B and C, and a second tap on B takes it. A third tap on C shows the toast. With `takeAll` true, the single tap takes A, the sweep takes B and is refused C, and `leftBehind` is true. The screen redraws, the toast appears and the prompt reopens listing only C. If there is room for all three, one tap empties both lists and goes straight to the options.

A test should check that the four-argument constructor still takes exactly one item per tap. It should also cover these cases for the new flag:
- With room for everything, both lists end up empty and options are rebuilt.
- With partial room, the leftovers stay in their original lists and the toast is shown before the reprompt.
- An item present in both lists is added to the inventory only once.
- A refused tapped item with `takeAll` set leaves every list untouched.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.wellerex.randomadventureroguelike.R;
 import com.wellerex.randomadventureroguelike.android.activity.GameActivity;
@@ -23,13 +25,24 @@
     private Player player;
     private Dialog dialog;
     private Item item;
+    private boolean takeAll;
 
     public OnPickUpButtonListener(GameActivity main, Player player, Item item,
             Dialog dialog) {
+        this(main, player, item, dialog, false);
+    }
+
+    /*
+     * With takeAll set, a successful tap also offers every other item still lying at the location
+     * to the inventory, so one tap empties the location as far as the inventory allows.
+     */
+    public OnPickUpButtonListener(GameActivity main, Player player, Item item,
+            Dialog dialog, boolean takeAll) {
         super(main);
         this.player = player;
         this.item = item;
         this.dialog = dialog;
+        this.takeAll = takeAll;
     }
 
     @Override
@@ -43,6 +56,7 @@
             // covers whichever list holds it.
             player.getLocation().getItems().remove(item);
             player.getLocation().getTransientItems().remove(item);
+            boolean leftBehind = takeAll && pickUpRemaining();
             dialog.dismiss();
             getMain().reprint();
 
@@ -54,13 +68,47 @@
                 getMain().getGame().setOptions(player.getLocation());
                 getMain().setOptionsButtons(getMain().getGame().getOptionsList());
             } else {
+                // In take-all mode whatever is left did not fit, so say so before reprompting.
+                if (leftBehind) {
+                    showNotEnoughSpace();
+                }
                 getMain().promptPickUp(player);
             }
         } else {
-            getMain().makeToast(
-                    "<font color=\"#FFFFFF\">"
-                            + getMain().getString(R.string.text_not_enough_space)
-                            + "</font>");
+            showNotEnoughSpace();
         }
     }
+
+    /*
+     * Offers every item still at the location to the inventory, permanent items first. Taken
+     * items leave both lists, as the tapped one does; the transient snapshot is made only after
+     * the permanent pass so an item held by both lists is not taken twice. Returns true when at
+     * least one item did not fit.
+     */
+    private boolean pickUpRemaining() {
+        boolean leftBehind = false;
+        for (Item other : new ArrayList<Item>(player.getLocation().getItems())) {
+            if (player.checkAddItem(other)) {
+                player.getLocation().getItems().remove(other);
+                player.getLocation().getTransientItems().remove(other);
+            } else {
+                leftBehind = true;
+            }
+        }
+        for (Item other : new ArrayList<Item>(player.getLocation().getTransientItems())) {
+            if (player.checkAddItem(other)) {
+                player.getLocation().getTransientItems().remove(other);
+            } else {
+                leftBehind = true;
+            }
+        }
+        return leftBehind;
+    }
+
+    private void showNotEnoughSpace() {
+        getMain().makeToast(
+                "<font color=\"#FFFFFF\">"
+                        + getMain().getString(R.string.text_not_enough_space)
+                        + "</font>");
+    }
 }
